Short dates on screen do not always use the same language. The label dates always spell the month in English, but the dates from `convertToNewFormat` take the month name from the device language. A phone set to French can therefore show "05-mars-2024" next to "05 Mar 24". Make every short date that this class writes for display use English month names and digits, whatever the device language. The layouts, meaning day order, separators and year length, should stay as they are. Text that cannot be parsed should still give an empty string.

The mismatch comes from how the formatters are built. `getLabelDate` and `getFormattedLabelDate` both write "dd MMM yy" with `Locale.ENGLISH`. `convertToNewFormat` creates its "dd-MMM" and "dd-MMM-yyyy" formatters without a locale, so `SimpleDateFormat` falls back to the device default. The comment beside them even admits that the month abbreviations follow the device language. Nothing in the output layout calls for that difference. All of these strings are short dates meant to be read by a person.

Take "2024-03-05T00:00:00.000+0530" with mode 2 on a device set to French. The present lines give "05-mars-2024", while a label for the same day reads "05 Mar 24". With the output fixed to English, the first becomes "05-Mar-2024". Mode 1 goes from "05-mars" to "05-Mar" in the same way. On a device whose language already abbreviates March as "Mar", nothing visible changes. Digits are covered too, because a formatter takes its number style from the same locale as its month names.

Passing `Locale.ENGLISH` to the two output formatters would be the smallest cure, but it leaves the rule repeated wherever a display date is written, which is how one method came to differ from the others. I prefer a small private helper, `formatForDisplay`, that takes a date and a pattern and always writes in English. The three display patterns sit beside it as constants. Both label methods and `convertToNewFormat` then go through it, so the language of display dates is decided once. The opposite direction, letting labels follow the device, would change text that is deliberately English today, so I rule it out.

The input side needs a little care. The ISO-style reader in `convertToNewFormat` also has no locale, while the "EEE MMM dd" reader is already English. The ISO-style pattern holds only numbers and literal text, so month names are no issue there. The locale can also pick the calendar system, though. On a desktop JVM, where unit tests tend to run, a Thai default locale gives a Buddhist calendar. Reading the year that way and writing it in English would shift it by centuries. Today both ends share the default, so the error cancels out. I therefore give that reader `Locale.ENGLISH` as well, which keeps input and output in step.

The time zone must not move. The readers are set to `TimeZone.getDefault()`, and the output formatters use the default zone because none is set on them. The helper also leaves the zone at its default, so the calendar day written is the same as now. The trailing "+0530" remains plain literal text in the pattern, and I do not start applying it as an offset, since that would change which day some timestamps land on.

The mode handling keeps its results. Modes 1 and 3 both write day and month, so they can share one branch, and mode 2 writes the full date. Any other value still leaves `output` as it was. Parsing stays inside the existing `try` blocks, so the label methods still return "" on a `ParseException`, and `convertToNewFormat` still goes to its own catch.

Callers need no change, because no signature moves. The earnings screen compares two `convertToNewFormat` results for mode 2 with each other, and both sides change together, so that match still holds. The only risk I can think of is code that compares or parses the result against text made in the device language. That seems unlikely, but it is worth a quick search.

A test should set the default locale to French, restore it afterwards, and check that mode 2 gives "05-Mar-2024" and mode 1 gives "05-Mar" for the timestamp above. A mode 3 case with `Date.toString` style text should give the same day and month form. Running the mode 2 case under a Thai default locale pins the year at 2024. For the label, an input of "2024-03-05T00:00:00.000+0000" to `getFormattedLabelDate` with the default zone at UTC should still give "05 Mar 24", and text that does not parse should still give "".

@@ -28,6 +28,20 @@
 
 public class DateUtils {
 
+    // Patterns of the short dates shown on screen, written through formatForDisplay.
+    private static final String DISPLAY_LABEL = "dd MMM yy";
+    private static final String DISPLAY_DAY_MONTH = "dd-MMM";
+    private static final String DISPLAY_FULL = "dd-MMM-yyyy";
+
+    /**
+     * Writes a date as on-screen text in the default zone. Month names and digits are always
+     * English, whatever the device language, so that short dates shown together read alike.
+     */
+    private static String formatForDisplay(Date date, String pattern) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return displayFormat.format(date);
+    }
+
     /**
      * Turns the text into a millisecond count with NumberUtils.toLong, then formats it with the
      * date_format_1 resource pattern through getDate(String, long).
@@ -122,8 +136,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(Resource.toString(R.string.date_format_1), Locale.ENGLISH);
         try {
             Date dt = sdf.parse(date);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM yy", Locale.ENGLISH);
-            return sdf1.format(dt);
+            return formatForDisplay(dt, DISPLAY_LABEL);
         } catch (ParseException ex) {
             return "";
         }
@@ -139,8 +152,7 @@
 
         try {
             Date dt = sdf.parse(date);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM yy", Locale.ENGLISH);
-            return sdf1.format(dt);
+            return formatForDisplay(dt, DISPLAY_LABEL);
         } catch (ParseException ex) {
             return "";
         }
@@ -353,12 +365,10 @@
         try {
             Date incomingDate;
 
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+0530");
+            // The input is read with ENGLISH, as formatForDisplay writes it, so the year stays in
+            // one calendar system whatever the default locale.
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+0530", Locale.ENGLISH);
             SimpleDateFormat inputFormat1 = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
-            // These two output formatters use the default locale, so month abbreviations follow
-            // the device language, unlike the ENGLISH formatters elsewhere in this class.
-            SimpleDateFormat monthDayFormat = new SimpleDateFormat("dd-MMM");
-            SimpleDateFormat fullFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
             TimeZone tz = TimeZone.getDefault();
             inputFormat.setTimeZone(tz);
@@ -371,12 +381,10 @@
                 incomingDate = inputFormat1.parse(dateStr);
             }
 
-            if (daysAgo == 1) {
-                output = monthDayFormat.format(incomingDate);
+            if (daysAgo == 1 || daysAgo == 3) {
+                output = formatForDisplay(incomingDate, DISPLAY_DAY_MONTH);
             } else if (daysAgo == 2) {
-                output = fullFormat.format(incomingDate);
-            } else if (daysAgo == 3) {
-                output = monthDayFormat.format(incomingDate);
+                output = formatForDisplay(incomingDate, DISPLAY_FULL);
             }
             return output;
         } catch (Exception e) {
